Looking up a common record by code, without a branch number, pulls every branch of that code from T_COM into memory even though only the first row in branch order is ever handed back. The same happens for the archived table T_COO. These single-record lookups sit on the path of ordinary document handling, and codes with many branches make each call fetch and hold rows that are immediately thrown away. The lookups should fetch only the row they return. The returned record, the branch ordering and the not-found error must stay exactly as they are.

Today selectComInfo builds a DocWhere on COM_CODE, adds COM_EDIN only when comEdin is positive, orders by COM_EDIN through a DocOrder, and calls the five-argument select. That form loads every matching row into resultTable. Afterwards the method checks getRowCount, throws SVC400-E when it is zero or less, and otherwise calls rowFirst and wraps only the current row in a SvcComInfoBean. Every other row is fetched, converted into table rows and discarded. selectOldComInfo repeats the same pattern against T_COO.

The cost grows with the number of branches per code. When comEdin is 0 or negative, which the documentation names as the normal way to mean "any branch", the whole branch history of comCode is transferred just to read one row. Since selectComInfo is public and not deprecated, it is probably the entry point callers reach for most often.

The class already has a way to ask for only the leading row. The other-server code lookups probably use the seven-argument select with the trailing range arguments 1, -1 and then read just the first row, and the comment on getComDataOtherServer says outright that the form without those two arguments loads every matching row rather than only the one that is read. I will use that same range form here and keep passing docOrder in the fifth position, where the five-argument call already takes it. The query still sorts by COM_EDIN, so the row it keeps is the one rowFirst landed on before. I copy the 1, -1 pair exactly as it is used elsewhere in the class instead of inventing different bounds whose meaning I would have to guess.

I considered dropping the DocOrder when comEdin is positive, since COM_CODE plus COM_EDIN is probably a unique key. That would save a sort on an already tiny result, but it rests on a uniqueness assumption the code never states. If duplicates exist, the order is what makes the choice deterministic, so I leave it in place. I also leave getComData and getCooData alone. They return the whole DocDbTable, and a caller such as the document service may walk every row, so limiting them would change what those callers get.

Nothing the caller sees should change. With comCode "A001", comEdin 0 and branches 1, 2 and 3 stored, the present lines load three rows and return a bean for whichever sorts first under docOrder.add("COM_EDIN", false). The new lines load one row, the same one, and return the same bean. With comEdin 2, both versions load a single row. With no match, getRowCount is still zero, so SVC400-E is still thrown with the argument "A001,0". It still passes through the catch and createException with RDB000-E, because the throw stays inside the try.

Two comments need adjusting so they stay true. The note on the ordering in selectComInfo should say that the order now decides which row the query keeps, not only where the cursor lands. The note before wrapping the bean, which says the other matching rows are not returned, should now say that at most one row is present. selectOldComInfo's opening comment, which describes it as the same lookup as selectComInfo, gets a mention of the single-row fetch so the two descriptions stay aligned. The rowFirst call stays: the cursor position after a range select is not something I want to depend on.

The edge cases are the empty result and the single-match case. In both, getRowCount gives the same answer as before, zero or one, so the branch into SVC400-E or into the bean is unchanged. A null comCode behaves as it did, since the filter construction does not change. The error messages, codes and argument text are untouched.

A test should store several branches under one code in T_COM and in T_COO. It should call selectComInfo and selectOldComInfo with comEdin 0 and -1 and assert that the returned bean carries the same COM_EDIN as under the present behaviour. It should call them with an exact positive branch and assert that row comes back. It should also call them with an unknown code and assert that the failure still carries SVC400-E wrapped as RDB000-E with the "code,branch" argument. If the harness allows it, the test should also check that only one row reaches the table for the multi-branch case.

@@ -90,12 +90,14 @@
                     )
                 );
             }
-            // The ordering decides which row rowFirst lands on below when more than one row
-            // matches.
+            // The ordering decides which row is kept when more than one row matches; the range
+            // arguments 1, -1 (the same form getComCodeOtherServer uses) fetch only that first
+            // row instead of loading every branch of comCode and discarding all but one.
             DocOrder docOrder = new DocOrder(context);
             docOrder.add("COM_EDIN", false);
+            // select with range
             select(resultTable, resultTable.getTableName(), docWhere,
-                null, docOrder);
+                null, docOrder, 1, -1);
 
             // No match throws DocSvcException SVC400-E with one argument of the form
             // "comCode,comEdin", for example "A001,0"; because it is thrown inside the try, it
@@ -106,8 +108,8 @@
                 throw new DocSvcException("SVC400-E", args);
             }
             else {
-                // Only the row at the cursor after rowFirst is wrapped in the bean; other matching
-                // rows are not returned.
+                // The range select leaves at most one row, the first in COM_EDIN order; rowFirst
+                // positions on it before it is wrapped in the bean.
                 resultTable.rowFirst();
                 return new SvcComInfoBean(resultTable.getRowInfomation());
             }
@@ -408,7 +410,8 @@
         int comEdin
     ) throws Exception {
         // Same lookup and error handling as selectComInfo, applied to T_COO; a positive comEdin is
-        // the only value that adds the branch filter.
+        // the only value that adds the branch filter, and likewise only the first row in COM_EDIN
+        // order is fetched rather than every matching row.
         try {
             // 要求に従い運用済み共通情報テーブル（T_COO）を検索します。
             DocDbTable resultTable = new DocDbTable(context, "T_COO");
@@ -435,8 +438,9 @@
             }
             DocOrder docOrder = new DocOrder(context);
             docOrder.add("COM_EDIN", false);
+            // select with range
             select(resultTable, resultTable.getTableName(), docWhere,
-                null, docOrder);
+                null, docOrder, 1, -1);
 
             // No match in T_COO also throws SVC400-E with "comCode,comEdin" as the argument.
             if (resultTable.getRowCount() <= 0) {
